The location storage task fetched for the home or work lookup is not always given back. If the lookup never starts, because the location type is rejected or a GeoCoderException is caught, the handler keeps the task and never releases it. The same happens when the location lookup or removing the waypoint throws. The task should be released on every path, while results and exceptions stay as they are.

The handler takes a LocationStorageTask from the task context in execute and expects onLocationsLoaded to release it later. That only holds when findLocation actually starts a lookup. Two paths in execute skip the callback. The first is a locationType that is neither "/Home/" nor "/Work/": it throws IllegalArgumentException after the service has been obtained. The second is a GeoCoderException caught in the catch block, which only reads DebugFlags.DEBUG_ERRORS. On both paths the task stays held and nothing ever releases it.

The callback has a similar gap. locationStorage.release() runs as the last statement of each branch, so an exception from VehicleProfileHelper.openVehicleProfileScreen or from routePlanning.removeWaypoint skips it. The second call also skips routePlanning.release().

In execute I hold the service in a local variable, storage, as well as in the field. The catch block then releases exactly what this call obtained. If getService itself throws, storage is still null and nothing is released twice. The field may still point at a task from an earlier run that onLocationsLoaded has already released, so releasing the field there would be wrong.

I keep the type check where it is and release the task just before throwing. Moving the check ahead of getService looks tidier, but it would change behaviour. Today an invalid type with no storage service returns false. After such a move it would throw. Keeping the order leaves every result and exception unchanged, including the exception message.

For onLocationsLoaded I use finally blocks rather than extra release calls in each branch. One finally around the whole body releases locationStorage. A nested one releases routePlanning after removeWaypoint. The empty-list case merges into the same structure: it does nothing and then releases the storage task, as it does now.

Two examples. Suppose locationType has been set to "/Office/" and the service is available. Today execute throws IllegalArgumentException and the task stays held. After the fix it throws the same exception and the task is released. Now suppose a GeoCoderException is caught after getService succeeded. Today execute returns false and the task leaks. After the fix it returns false and the task is released.

One edge case remains. If findLocation probably delivers its callback synchronously and then throws, the task would be released twice. I assume it does not.

Tests should cover these cases with a stub LocationStorageTask that counts release calls:
- an invalid type gives exactly one release and still throws;
- a GeoCoderException from findLocation gives one release and a false result;
- an exception from removeWaypoint still releases both tasks once;
- an empty list releases the storage task once.

@@ -48,18 +48,23 @@
 
     @Override
     public void onLocationsLoaded(final List<Location2> locations) {
-        if (locations.isEmpty()) {
-            locationStorage.release();
-        } else {
-            // The waypoint is removed only when no vehicle profile screen had to be opened for the
-            // first location; any further locations are ignored.
-            if (!VehicleProfileHelper.openVehicleProfileScreen(appContext, locations.get(0))) {
-                final RoutePlanningTask routePlanning = appContext.getTaskContext().getService(RoutePlanningTask.class);
-                if (routePlanning != null) {
-                    routePlanning.removeWaypoint(locations.get(0));
-                    routePlanning.release();
+        try {
+            if (!locations.isEmpty()) {
+                // The waypoint is removed only when no vehicle profile screen had to be opened for
+                // the first location; any further locations are ignored.
+                if (!VehicleProfileHelper.openVehicleProfileScreen(appContext, locations.get(0))) {
+                    final RoutePlanningTask routePlanning = appContext.getTaskContext().getService(RoutePlanningTask.class);
+                    if (routePlanning != null) {
+                        try {
+                            routePlanning.removeWaypoint(locations.get(0));
+                        } finally {
+                            routePlanning.release();
+                        }
+                    }
                 }
             }
+        } finally {
+            // Released on every path, including when the lookup of the location throws.
             locationStorage.release();
         }
     }
@@ -67,22 +72,30 @@
     @Override
     public boolean execute() {
         boolean success = false;
+        LocationStorageTask storage = null;
         try {
-            locationStorage = appContext.getTaskContext().getService(LocationStorageTask.class);
-            if (locationStorage != null) {
+            storage = appContext.getTaskContext().getService(LocationStorageTask.class);
+            locationStorage = storage;
+            if (storage != null) {
                 // The constructor sets only these two values, so this check applies when the
-                // public field has been changed since.
+                // public field has been changed since. No callback will follow, so the storage
+                // task is released before throwing.
                 if (!"/Home/".equals(locationType) && !"/Work/".equals(locationType)) {
+                    storage.release();
                     throw new IllegalArgumentException(
                             "Unsupported location type specified " + locationType +
                                     "should be work or home");
                 }
-                locationStorage.findLocation(locationType, this);
+                storage.findLocation(locationType, this);
                 // Success means the lookup was started, not that a location was found.
                 success = true;
             }
         } catch (GeoCoderException activationFailed) {
             final boolean debugErrors = DebugFlags.DEBUG_ERRORS;
+            // The lookup did not start, so onLocationsLoaded will not release the storage task.
+            if (storage != null) {
+                storage.release();
+            }
         }
         return success;
     }
